The map requests data for exactly the visible bounding box. When the user pans even a little, the new box reaches past what was loaded, so places near the edges appear late or pop in. Screens that want it should be able to ask for a somewhat larger area than the visible one, given as a fraction of the box's width and height added on every side. The widened box must not run past the valid longitude and latitude ranges. Existing callers that pass no margin must keep sending exactly the bounds they send today.

Today invoke puts the four constructor bounds straight into the request map as min_lon, min_lat, max_lon and max_lat, wrapped with Double.valueOf. Nothing widens or checks them. The box sent is exactly the box the caller measured, so the loaded data ends right at the visible edge. Any pan, however small, leaves part of the screen outside what was fetched until the next request returns.

The natural fix is a padding fraction held by the loader. Before the request map is built, invoke widens the box by that fraction of its own width and height on each side. A fraction suits this better than a fixed number of degrees. The box size changes a great deal with zoom, and a fixed margin would be far too much when zoomed out and far too little when zoomed in.

The one caller in the view model builds the loader with seven arguments, passing !resetData as the last one. That call has to keep compiling and keep sending the same numbers. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with a padding of 0.0d. The new constructor checks the value. A padding that is negative, NaN or infinite throws IllegalArgumentException with the bad value in the message, which stops a nonsense box from ever reaching the server. The expression !(padding >= 0.0d) catches NaN as well as negatives, and Double.isInfinite catches positive infinity. I store the value in a public final field next to the others, in the same style.

In invoke I copy the four bounds into local values and widen them only when padding is greater than zero. This guard matters. A zero padding must leave the numbers exactly as they were, including bounds that are already out of range, so the default path cannot change in any way. Inside the guard, the longitude span is maxLon minus minLon and the latitude span is maxLat minus minLat. Each span is floored at zero with Math.max before it is multiplied by the padding. A flat box, or an inverted one where min is above max, therefore gets no margin on that axis instead of being shrunk or flipped. A NaN bound still produces NaN values on its axis, much as it would be sent now.

The widened values are clamped to -180..180 for longitude and -90..90 for latitude through two small static helpers, expandDown and expandUp. A plain Math.max(value - delta, limit) would have a side effect: a bound that was already below the limit would be pulled up, so adding padding could move a bound inward. The helpers instead take the limit as Math.min(value, limit) for the lower edge and Math.max(value, limit) for the upper edge. Padding can then only push a bound outward, and only as far as the valid range or the bound's current position, whichever is further out.

I considered other ways. One is to widen the box in the view model before building the loader. But the loader is where the request parameters are put together, and the filter ids are already read there when invoke runs, so the widening belongs in the same place. Another is to round the box outward to a grid. That would also help caching on the server, but it changes what the request means far more than a margin does, and it is not what is asked for here. Zoom stays a truncating int cast, and the status, area and year ids and the view_type entry stay as they are.

For an example, take minLon 10, maxLon 20, minLat 40, maxLat 50. With the current constructor, and with padding 0, the request carries 10.0, 40.0, 20.0 and 50.0 exactly as now. With padding 0.25 both spans are 10, so each delta is 2.5, and the request carries min_lon 7.5, min_lat 37.5, max_lon 22.5 and max_lat 52.5.

Near the pole, take minLat 80 and maxLat 88 with padding 0.5. The latitude delta is 4. The lower bound goes to Math.max(76, -90), which is 76. The upper bound goes to Math.min(92, 90), which is 90, so the box stops at the pole. If maxLat were already 95, the latitude delta would be 7.5 and expandUp would give Math.min(102.5, 95), which is 95, and the value would be left where it is rather than pulled back.

Besides the code, comments need updating. The class header gains a sentence about the optional padding. The comment on the bounds fields now says that they hold the box before any padding, since the values sent can differ from them when padding is positive. The parameter map still lists the keys in the same order, so the constructor-order remark stays true.

A test should pin several things down. The seven-argument constructor must send the four bounds unchanged, including out-of-range ones. A positive padding must widen the box by the expected deltas. Both axes must clamp at ±180 and ±90 without pulling in bounds that were already outside. An inverted box must come through untouched. Negative, NaN and infinite paddings must be rejected when the loader is constructed.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler. It nests observers as a scheduler wrapper, a response mapper, an
  * onSubscribe hook, a finally action and, innermost, the CallbackPair. MapResultHandler type 4
  * handles success and type 5 handles errors. skipLanvoNiaReload is only handed to the subscribe
- * and finally actions, and only the CallbackPair is registered with addDisposable.
+ * and finally actions, and only the CallbackPair is registered with addDisposable. An optional
+ * padding fraction widens the box on every side, within the valid coordinate ranges, before it
+ * is sent.
  */
 package app.lanvonia;
 
@@ -27,8 +29,8 @@
 public final class MapStatsLoader implements Function0 {
     public final MapPlacesViewModel receiver;
     /**
-     * The box bounds are sent in the order min_lon, min_lat, max_lon, max_lat, matching the
-     * constructor's parameter order.
+     * The box bounds before any padding. They are sent in the order min_lon, min_lat, max_lon,
+     * max_lat, matching the constructor's parameter order.
      */
     public final double minLon;
     public final double minLat;
@@ -39,8 +41,20 @@
      * Read only when it is passed to CallbackAction and CompletionAction below.
      */
     public final boolean skipLanvoNiaReload;
+    /**
+     * Fraction of the box's width and height added on each side before the request is sent, so a
+     * small pan stays inside data that was already loaded. Zero sends the box unchanged.
+     */
+    public final double padding;
 
     public MapStatsLoader(MapPlacesViewModel receiver, double minLon, double minLat, double maxLon, double maxLat, float zoom, boolean skipLanvoNiaReload) {
+        this(receiver, minLon, minLat, maxLon, maxLat, zoom, skipLanvoNiaReload, 0.0d);
+    }
+
+    public MapStatsLoader(MapPlacesViewModel receiver, double minLon, double minLat, double maxLon, double maxLat, float zoom, boolean skipLanvoNiaReload, double padding) {
+        if (!(padding >= 0.0d) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative fraction: " + padding);
+        }
         this.receiver = receiver;
         this.minLon = minLon;
         this.minLat = minLat;
@@ -48,6 +62,7 @@
         this.maxLat = maxLat;
         this.zoom = zoom;
         this.skipLanvoNiaReload = skipLanvoNiaReload;
+        this.padding = padding;
     }
 
     public final Object invoke() {
@@ -61,14 +76,27 @@
         int yearId = viewModel.filters.getYearId();
         // The cast truncates toward zero, so zoom 12.7f is sent as 12.
         int zoomLevel = (int) this.zoom;
+        double sentMinLon = this.minLon;
+        double sentMinLat = this.minLat;
+        double sentMaxLon = this.maxLon;
+        double sentMaxLat = this.maxLat;
+        if (this.padding > 0.0d) {
+            // Spans that are zero or negative get no padding on that axis.
+            double lonDelta = Math.max(0.0d, this.maxLon - this.minLon) * this.padding;
+            double latDelta = Math.max(0.0d, this.maxLat - this.minLat) * this.padding;
+            sentMinLon = expandDown(this.minLon, lonDelta, -180.0d);
+            sentMaxLon = expandUp(this.maxLon, lonDelta, 180.0d);
+            sentMinLat = expandDown(this.minLat, latDelta, -90.0d);
+            sentMaxLat = expandUp(this.maxLat, latDelta, 90.0d);
+        }
         params[0] = new Pair("view_type", "map");
         params[1] = new Pair("status_id", Integer.valueOf(statusId));
         params[2] = new Pair("area_id", Integer.valueOf(areaId));
         params[3] = new Pair("year_id", Integer.valueOf(yearId));
-        params[4] = new Pair("min_lon", Double.valueOf(this.minLon));
-        params[5] = new Pair("min_lat", Double.valueOf(this.minLat));
-        params[6] = new Pair("max_lon", Double.valueOf(this.maxLon));
-        params[7] = new Pair("max_lat", Double.valueOf(this.maxLat));
+        params[4] = new Pair("min_lon", Double.valueOf(sentMinLon));
+        params[5] = new Pair("min_lat", Double.valueOf(sentMinLat));
+        params[6] = new Pair("max_lon", Double.valueOf(sentMaxLon));
+        params[7] = new Pair("max_lat", Double.valueOf(sentMaxLat));
         params[8] = new Pair("zoom", Integer.valueOf(zoomLevel));
         HashMap map = MapsKt.hashMapOf(params);
         io.reactivex.rxjava3.core.Single source = repository.getApiService().getLanvoNiaMap(map, repository.getPrefRepository().getToken(), AppRepository.deviceName()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
@@ -136,4 +164,20 @@
         viewModel.addDisposable(observer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves value down by delta without passing limit; a value already below limit is left where
+     * it is rather than pulled up.
+     */
+    private static double expandDown(double value, double delta, double limit) {
+        return Math.max(value - delta, Math.min(value, limit));
+    }
+
+    /**
+     * Moves value up by delta without passing limit; a value already above limit is left where it
+     * is rather than pulled down.
+     */
+    private static double expandUp(double value, double delta, double limit) {
+        return Math.min(value + delta, Math.max(value, limit));
+    }
 }
